The login and 我的 tests are slower and noisier than they need to be. Every activity a test builds stays resumed until the test ends. In the 我的鱼塘 test that means three MainActivity instances, each with its own 我的 tab, all answering callbacks while later waits drain the main looper. The server is also stopped while those screens are still alive. Seeding the orders fetches the same collection once per order, well over a hundred times in one test. Each test should keep only the screens it is checking alive, and seeding should stay cheap as the counts grow.

Three helpers in this test class build activities: `openMine`, `submitLogin`, and the inline `Robolectric.buildActivity(NormalWebViewActivity.class, next[0]).setup().get()` in the rule test. Each calls `setup()`, takes the activity with `get()` and drops the controller. Nothing ever moves these activities past resumed. `tearDown` only calls `server.stop()`, so every screen a test opened is still alive, with its fragments attached, when the backend goes away.

The cost shows most in `myFishPondRoutesByUserType`. It calls `tapMyFishPond` three times, and each call logs a different user in, builds a fresh MainActivity, switches to 我的, then waits on `TestSupport.waitFor` until `tv_name` shows the expected nickname. By the third call, for 钓友小王, the MainActivities opened for 新手阿张 and 鱼塘老李 are still resumed. Every turn of the main looper inside those waits also serves their tabs. That probably includes responses to profile or order requests they started, and any refresh they do when the stored login changes. The work per poll grows with each stale screen, and none of it is needed for the assertion being made.

The stale screens also muddy what the assertions read. `ShadowToast.getTextOfLatestToast()` and `ShadowDialog.getLatestDialog()` are global, so a toast or dialog raised late by an earlier user's tab could in principle become the "latest" one. Today the test is only correct because nothing like that happens to race. With the earlier screens torn down first, the latest toast or dialog can only come from the MainActivity that was just tapped.

Teardown order matters for speed as well. If any request from a live screen is still in flight when `server.stop()` runs, it probably waits for a connection timeout on a background thread. Destroying the screens first and stopping the server second removes that window.

The second hot spot is `addOrders`. Its loop calls `server.list("orders")` once for every order it creates. `loginThenMineShowsProfileAndOrderBadges` adds 2, 120 and 5 orders, so that is 127 lookups of the same collection by name. With the lookup hoisted above the loop, the same test does three lookups, one per `addOrders` call, and the records added are exactly the same. Each order still gets its own `server.nextId()`, because the ids must stay distinct. The lookup is the only part that repeats needlessly.

For the activities I want one place that knows about every controller a test builds. I plan a list field of `ActivityController<?>`, a small generic `open` helper that records the controller and then returns `controller.setup().get()`, and a `closeOpened` helper. `closeOpened` walks the list newest first and calls `pause().stop().destroy()` on each activity that is not already destroyed, then clears the list. Going newest first mirrors a back stack: the web page opened last goes before the MainActivity under it. The `isDestroyed()` check skips any activity that is already destroyed, and clearing the list keeps a second call harmless, which matters because `tearDown` also calls it after `tapMyFishPond` has already closed the earlier screens.

The code suggests another route: keep returning plain activities and call `finish()` on them between rounds. `finish()` under Robolectric only marks the activity as finishing. It does not run `onPause`, `onStop` or `onDestroy`, so fragments stay attached and callbacks keep arriving. Only the controller drives the real lifecycle, so I keep the controllers. I also considered giving each test its own local cleanup in a `finally`, but that spreads the same bookkeeping across five tests. A single list in the class, emptied in `tearDown`, covers every test, including ones added later.

`tapMyFishPond` calls `closeOpened()` before it logs the next user in. That is the point where the previous user's MainActivity stops being useful: the caller has already made its assertions on it and immediately overwrites `main` with the new one. The returned activity from the current round stays alive, so the `getNextStartedActivity` checks and the dialog click in the test body work on a resumed screen, exactly as today. I update the helper's comment to say it closes earlier screens first.

`openMine`, `submitLogin` and the web screen in `ruleLinkOpensWebScreenWithRuleHtml` switch to `open(Robolectric.buildActivity(...))`. `setup()` is still what brings each one up, so the lifecycle they reach before the test touches them is unchanged. `openMine` keeps filling `holder` and searching `getSupportFragmentManager().getFragments()` for the MineFragment. `submitLogin` still returns as soon as the tap is made.

There are edge cases. In `loginThenMineShowsProfileAndOrderBadges` the LoginActivity is finishing when the wait returns, but Robolectric has not destroyed it, so `isDestroyed()` is false and `closeOpened` drives it through pause, stop and destroy in `tearDown`. In `loggedOutGuardedEntryShowsLoginPromptAndOpensNothing` the login prompt dialog is still attached to the MainActivity when the test ends. Destroying the activity dismisses its window along with it, which is tidier than leaving it for the next test's environment. For 新手阿张 the first round shows only a toast and starts no activity, so closing that MainActivity before the second login loses nothing the test reads.

Here is how the 我的鱼塘 test behaves before and after. Today, during the third round's wait for "钓友小王", three MainActivities and three 我的 tabs are resumed, and at `tearDown` all three are still alive when the server stops. With the new helpers, that wait runs with exactly one MainActivity resumed. At `tearDown` the list holds only that one, and it is destroyed before `server.stop()`. In the badge test, the 127 seeded orders cost three collection lookups instead of 127. `tv_pay_num` still reads "2", `tv_driver_num` still reads "+99", and `tv_deliver_num` stays invisible.

No check is dropped or loosened. Every `assertEquals`, `assertNull` and `assertTrue` stays as it is. The stricter ordering also makes the latest-toast and latest-dialog assertions depend only on the current screen. `addOrders` holds the collection as a `JsonArray`. The badge test seeds it with `server.db.add("orders", new JsonArray())` and the loop adds `JsonObject`s to it, so `list` probably returns that same Gson array. That still has to be checked against the stub server, but the existing call sites already use it as one.

The class header says which helpers exist and that most tests log in before MainActivity is built. I add a sentence saying that every activity a test builds is torn down before the server stops, and that 我的鱼塘 closes the previous user's screens before the next login, so the comment keeps matching the behaviour. The new imports are `android.app.Activity` for the helper's bound, `java.util.ArrayList` and `java.util.List` for the field, and `org.robolectric.android.controller.ActivityController`. Each goes into its group in the existing alphabetical order.

What the suite itself should show afterwards: the badge test still gives the same three badge results from one collection. Each round of the 我的鱼塘 test opens the screen matching its user type with no earlier screen alive. Every test leaves no resumed activity behind when its server stops.

@@ -4,7 +4,8 @@
  * records to the server so the tab's badges can be checked. Tests cover a successful and a refused
  * login, the commission-rule web page, the screen that 我的鱼塘 opens for each user type, and the
  * login prompt shown to a logged-out user. Most tests log in through TestSupport.login before
- * MainActivity is built.
+ * MainActivity is built. Every activity a test builds is torn down before the server stops, and
+ * the 我的鱼塘 helper closes the previous user's screens before the next login.
  */
 package com.ixvera.fishpeer;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -32,12 +34,16 @@
 import com.ixvera.fishpeer.ui.login.LoginActivity;
 import com.ixvera.fishpeer.ui.mine.fragment.MineFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -50,6 +56,12 @@
      * through the screens.
      */
     private StubServer server;
+
+    /**
+     * Controllers of every activity the current test builds, so stale screens can be torn down
+     * before the next user's screens open and all are gone before the server stops.
+     */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -58,12 +70,34 @@
 
     @After
     public void tearDown() {
+        // Screens go first, so none of them is left waiting on a stopped server.
+        closeOpened();
         server.stop();
+    }
+
+    /** Sets up the activity and records its controller so closeOpened can tear it down. */
+    private <T extends Activity> T open(ActivityController<T> controller) {
+        opened.add(controller);
+        return controller.setup().get();
+    }
+
+    /**
+     * Pauses, stops and destroys every activity built so far, newest first, so stale screens no
+     * longer answer callbacks while later waits drain the main looper.
+     */
+    private void closeOpened() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = opened.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        opened.clear();
     }
 
     /** Opens the app and switches to 我的; returns the tab's root view. */
     private View openMine(MainActivity[] holder) {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = open(Robolectric.buildActivity(MainActivity.class));
         if (holder != null) holder[0] = main;
         main.findViewById(R.id.tv_mine).performClick();
         TestSupport.waitFor(() -> true);
@@ -75,7 +109,7 @@
     }
 
     private LoginActivity submitLogin(String mobile, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = open(Robolectric.buildActivity(LoginActivity.class));
         ((EditText) login.findViewById(R.id.edt_mobile)).setText(mobile);
         ((EditText) login.findViewById(R.id.edt_password)).setText(password);
         // Returns as soon as the tap is made; callers wait for the answer themselves.
@@ -88,12 +122,15 @@
      * server.nextId().
      */
     private void addOrders(String userId, int status, int count) {
+        // The collection is looked up once per call rather than once per order, since a single
+        // test seeds well over a hundred of them.
+        JsonArray orders = server.list("orders");
         for (int i = 0; i < count; i++) {
             JsonObject order = new JsonObject();
             order.addProperty("id", server.nextId());
             order.addProperty("userId", userId);
             order.addProperty("orderStatus", status);
-            server.list("orders").add(order);
+            orders.add(order);
         }
     }
 
@@ -149,7 +186,7 @@
         TestSupport.waitFor(() -> (next[0] = shadowOf(main[0]).getNextStartedActivity()) != null);
         assertEquals(NormalWebViewActivity.class.getName(), next[0].getComponent().getClassName());
 
-        NormalWebViewActivity web = Robolectric.buildActivity(NormalWebViewActivity.class, next[0]).setup().get();
+        NormalWebViewActivity web = open(Robolectric.buildActivity(NormalWebViewActivity.class, next[0]));
         assertEquals("佣金规则", ((TextView) web.findViewById(R.id.center_title)).getText().toString());
         // The rule page is loaded with loadDataWithBaseURL, so its HTML is read from the WebView
         // shadow.
@@ -157,8 +194,12 @@
         assertTrue(html, html.contains("5%的佣金"));
     }
 
-    /** Logs the user in, waits for the profile on 我的 and taps 我的鱼塘. */
+    /**
+     * Tears down the screens of any earlier user, logs the user in, waits for the profile on 我的
+     * and taps 我的鱼塘. Only the returned MainActivity is left alive.
+     */
     private MainActivity tapMyFishPond(String mobile, String nickname) {
+        closeOpened();
         TestSupport.login(server, mobile);
         MainActivity[] main = new MainActivity[1];
         View mine = openMine(main);
